Detection names with only two parts, such as Trojan/Abc or Hack-Tool/Xyz, are always reported with category 0, as if the family were unknown, even though the first part plainly names it. Only names that also carry a bracketed variant get sorted into category 1 or 2. Two-part names should be categorised by their first part in the same way, while keeping their current name and missing variant.

After a hit, the handler reads the engine's last virus name and splits it on a slash or an opening bracket. Only when the split gives more than two parts does anything happen. The name is rebuilt from the first two parts, the variant is the third part without its last character, and the category comes from the first part: 1 if it contains Tool or equals G-Ware, otherwise 2. Any name with fewer parts falls through untouched and keeps the category of 0 it started with. For a name like Trojan/Abc the family is right there in str[0], but it is thrown away only because no variant follows. Whatever consumes the result then sees an unclassified threat for what is clearly a trojan, while Trojan/Abc[x1] is filed as category 2.

I want the family rule to apply to two-part names too. The obvious shortcut would be to copy the Tool and G-Ware test into a second branch. That would leave two copies of the mapping that can drift apart. Instead I move the mapping into a small static helper that takes the first part and returns 1 or 2, and call it from both the three-part branch and a new branch for exactly two parts. The old chain also had a Worm or Trojan branch that gave 2, just like its else. Collapsing it into a single return of 2 keeps every result the same. In the two-part branch I leave threatName and variant alone, so the name stays in its raw form and variant stays null, exactly as today. Only the category changes.

Some examples. Worm/Abc[x1] still gives name Worm/Abc, variant x1 and category 2. Trojan/Abc goes from category 0 to category 2, with its name unchanged and a null variant. Hack-Tool/Xyz goes from 0 to 1 because the first part contains Tool. A one-part name such as Abc still splits into a single part and keeps category 0.

One edge case needs care. The split also cuts at a bracket, so a name like Trojan[x1] gives two parts, Trojan and x1]. Under the new rule it gets category 2 from Trojan, still keeps the raw name Trojan[x1], and gets no variant. That seems right, because the family is still the first part. An empty first part, as in /Abc, gives category 2, which matches what a three-part name with an empty family already gets. The new branch cannot throw, since it only reads str[0]. So the catch block that forces category 2 behaves as before.

The comment above the split says names with fewer than three parts get category 0. That becomes false, so I reword it: two-part names are categorised by their first part, and only single-part names keep 0. A test should pin these down: Worm/Abc[x1] gives 2 with variant x1, G-Ware/Abc gives 1 with a null variant, Trojan/Abc gives 2, and Abc gives 0.

@@ -105,7 +105,8 @@
 						// Splits on slash or bracket. For example, Worm/Abc[x1] gives three parts:
 						// the name becomes Worm/Abc, the variant becomes x1 once its last
 						// character is dropped, and the category is 2. A name with fewer than
-						// three parts keeps its raw form, a null variant and category 0.
+						// three parts keeps its raw form and a null variant; two parts are still
+						// categorised by the first part, a single part keeps category 0.
 						String[] str = result.threatName.split("\\/|\\[");
 
 						if (str.length > 2) {
@@ -113,17 +114,11 @@
 									.append("/").append(str[1]).toString();
 							result.variant = str[2].substring(0,
 									str[2].length() - 1);
-
-							// A first part containing Tool, or equal to G-Ware, gives category 1;
-							// every other parsed name gets 2.
-							if (str[0].contains("Tool")
-									|| "G-Ware".equals(str[0]))
-								result.category = 1;
-							else if ("Worm".equals(str[0])
-									|| "Trojan".equals(str[0]))
-								result.category = 2;
-							else
-								result.category = 2;
+							result.category = categoryOf(str[0]);
+						} else if (str.length == 2) {
+							// For example, Trojan/Abc stays as it is with no variant, but gets
+							// category 2 from its first part.
+							result.category = categoryOf(str[0]);
 						}
 					}
 				} catch (Exception e) {
@@ -173,6 +168,15 @@
 		default:
 			break;
 		}
+	}
+
+	// A first part containing Tool, or equal to G-Ware, gives category 1; every other parsed
+	// name gets 2.
+	private static int categoryOf(String family) {
+		if (family.contains("Tool") || "G-Ware".equals(family))
+			return 1;
+
+		return 2;
 	}
 
 	private AVLMNative createEngine() {
